When a webhook failure reaches the failed-log handler wrapped in another exception, for example by a proxy or by transaction handling, the handler only checks the outermost exception. The real webhook error, with its own error type and context, is then replaced by a generic save-failed-log error that carries only the wrapper's message. That message is often vague or missing entirely. The failed log should keep a webhook error found anywhere in the cause chain. When there is none, the recorded detail should still say what failed and what the underlying cause was.

Today `logException` makes its decision with a single `instanceof` check on the exception it is given. If `e` is a `WebhookEventException`, it is cast and passed to `webhookFailedLogService.logFailedDetail`. Anything else becomes a new `WebhookEventException` with `WebhookErrorType.ERROR_SAVE_FAILED_LOG` and the caller's context, and `e.getMessage()` becomes its detail message. Only the outermost exception is ever examined.

That falls short in a predictable way. Two methods of this service are transactional and are reached through Spring proxies, and whoever calls `listenWebhookEvent` probably catches whatever escapes it. An exception escaping that path can easily be a wrapper: a runtime exception around a checked one, a transaction failure around the original error, or an undeclared-throwable wrapper from a proxy. When the thing inside is a `WebhookEventException` raised by the queue service, its error type, its context and its detail are all thrown away. The log then records `ERROR_SAVE_FAILED_LOG`, which misstates what went wrong.

The second loss is in the message. Wrapper messages are often generic. Sometimes they are null, and then `withDetailMessage(null)` stores nothing useful at all. The class name of the failure and the root cause, which usually explain the problem, never reach the failed log.

The change therefore has two parts. First, walk the cause chain of `e` and use the first `WebhookEventException` found, as it is, exactly as happens today when it is on the outside. Second, only when the chain holds none, wrap as before, but build the detail message so it still identifies the failure. The message of `e` stays the leading text. Its class name stands in when the message is null or empty. When the chain ends in a different root cause, that cause is appended in parentheses.

I considered `initCause` on the new wrapper to keep the whole original chain. I only know the two-argument constructor of `WebhookEventException` and its `withDetailMessage`, not whether the constructor already sets a cause. If it does, `initCause` would throw an `IllegalStateException` from inside the very method that is supposed to record failures. Putting the information into the detail message is safe whatever the constructor does.

I also considered unwrapping only one level with `e.getCause()`. That is simpler, but the wrappers can nest, for example a transaction exception around a runtime exception around the real error. So a full walk is needed. Any walk over `getCause()` has to guard against cycles. The JDK rejects self-causation but cannot stop longer loops built through `initCause`, so each walk keeps an identity-based visited set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set is keyed by identity and not by `equals`, because exception types may override `equals`. That requires three new imports: `Collections`, `IdentityHashMap` and `Set`.

I keep the two walks as separate private helpers, `findWebhookEventException` and `findRootCause`, plus `describeFailure`, which builds the message. `logException` then reads as a short decision: look for an existing event exception, and wrap only when there is none. The root cause is appended through its `toString()`. That gives "class: message", or just the class name when the message is null, with no stray trailing colon.

Take `e = new RuntimeException("Could not commit", new SQLException("timeout"))`. Today the log receives a new `ERROR_SAVE_FAILED_LOG` exception whose detail is "Could not commit". With the change it receives the same error type, and the detail is "Could not commit (root cause: java.sql.SQLException: timeout)". Take instead a `RuntimeException` whose cause is a `WebhookEventException` from the queue. Today that inner exception is discarded in favour of a save-failed-log error. With the change, the inner exception itself goes to `logFailedDetail`, with its own type and context.

Two cases stay exactly as they are. When `e` is already a `WebhookEventException`, the walk returns it on the first step and it is logged unchanged. When `e` has a non-empty message and no cause, `findRootCause` returns `e` itself and the detail is just `e.getMessage()`, as before. The changes a caller of the failed log would notice are these: wrapped event exceptions now keep their own type, a null or empty message is replaced by the class name, and a distinct root cause is appended. A null `e` still fails with a `NullPointerException`, now inside `describeFailure` instead of at `e.getMessage()`. I leave that alone, since the contract never allowed it.

In a cyclic chain, `findWebhookEventException` stops at the first repeated throwable and returns null if it has found no event exception by then. `findRootCause` returns the last throwable it reached before the repeat. Both always terminate. The rest of the class is unaffected: `listenWebhookEvent`, `getLatestVersion` and `getWebhookMap` do not touch these helpers. The header comment gets one added sentence so that it mentions the cause-chain behaviour, and the inline comment in `logException` is rewritten, because it currently says that only a direct `WebhookEventException` escapes wrapping.

Tests should cover these cases. An unwrapped `WebhookEventException` reaches the mocked failed-log service as the same instance. A `WebhookEventException` nested two levels deep is passed through as that same instance. A plain exception with a cause yields `ERROR_SAVE_FAILED_LOG` with the "(root cause: …)" suffix. A cause-free exception with a message yields exactly that message. A message-less exception yields its class name. A test should also build a two-element cycle with `initCause` and assert that `logException` returns and logs a wrapped error.

@@ -3,7 +3,8 @@
  * queue service, and failures go to the failed-log service. Webhook lists are read from the
  * webhook service and grouped by endpoint type. listenWebhookEvent and logException each run in a
  * new transaction on the rcm transaction manager, so their writes commit or roll back
- * independently of the caller's transaction.
+ * independently of the caller's transaction. logException keeps a WebhookEventException found
+ * anywhere in the cause chain of the reported exception instead of only on the outside.
  */
 package io.lanrara.event.webhook.service;
 
@@ -19,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,17 +57,49 @@
     @Override
     @Transactional(value = "rcmTransactionManager", propagation = Propagation.REQUIRES_NEW)
     public <T extends WebhookEndpointType, Q extends Serializable> void logException(WebhookContext<T, Q> context, Exception e) {
-        // Any other exception is wrapped as an ERROR_SAVE_FAILED_LOG event error carrying the
-        // original message, so the failed-log service receives a WebhookEventException in both
-        // branches.
-        WebhookEventException exception;
-        if (!(e instanceof WebhookEventException)) {
-            exception = (WebhookEventException) new WebhookEventException(WebhookErrorType.ERROR_SAVE_FAILED_LOG, context).withDetailMessage(e.getMessage());
-        } else {
-            exception = (WebhookEventException) e;
+        // A WebhookEventException anywhere in the cause chain is logged as it is, so its own error
+        // type and context survive wrappers added by proxies or transaction handling. Only when
+        // the chain holds none is the exception wrapped as an ERROR_SAVE_FAILED_LOG event error
+        // whose detail message describes the original failure and its root cause, so the
+        // failed-log service receives a WebhookEventException in both branches.
+        WebhookEventException exception = findWebhookEventException(e);
+        if (exception == null) {
+            exception = (WebhookEventException) new WebhookEventException(WebhookErrorType.ERROR_SAVE_FAILED_LOG, context).withDetailMessage(describeFailure(e));
         }
         //로그 기록
         webhookFailedLogService.logFailedDetail(exception);
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first
+     * WebhookEventException found, or null if there is none. Each throwable is visited at most
+     * once, so a chain that refers back to itself ends the walk instead of looping.
+     */
+    private WebhookEventException findWebhookEventException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WebhookEventException) {
+                return (WebhookEventException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the detail message for a failure that carries no WebhookEventException. The message
+     * of the given throwable is kept as the leading text, and its class name stands in when it has
+     * none. When the chain ends in a different root cause, that cause is appended, for example
+     * "Could not commit (root cause: java.sql.SQLException: timeout)".
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = StringUtils.defaultIfEmpty(throwable.getMessage(), throwable.getClass().getName());
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause == throwable) {
+            return message;
+        }
+        return message + " (root cause: " + rootCause + ")";
     }
 
     /**
@@ -113,4 +149,19 @@
         }
         return webhookMap;
     }
+
+    /**
+     * Returns the last throwable in the cause chain of the given one, which is the throwable
+     * itself when it has no cause. A cause that was already visited ends the walk, so a cyclic
+     * chain returns the last throwable reached before the repeat.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable rootCause = throwable;
+        visited.add(rootCause);
+        while (rootCause.getCause() != null && visited.add(rootCause.getCause())) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
